When a user picks a doctor on the selection screen, the screen closes at once and hands that doctor back. There is no chance to take back a slip of the finger in the list, so the wrong doctor can reach whatever opened the screen. An opener should be able to ask, when starting the screen, that the user confirm the choice first. Agreeing returns the doctor exactly as now; declining leaves the user on the list to choose again. Openers that do not ask for this must see no difference.

A choice arrives through `xuze`, which does all its work in one go. As the description at the top puts it, the method ends the screen with result code 1001, carrying the chosen doctor's details. The only condition in front of that is the null check on the bean. Any non-null doctor therefore counts as final the moment it arrives, and nothing the opener puts in its intent can change that.

That is fine where picking again is cheap, and awkward where the result feeds straight into an appointment. Whether a second question is worth the extra tap depends on the flow that opened the screen, so I want the opener to decide. The natural channel is the starting intent: a boolean extra under the key `needConfirm`, published as `EXTRA_NEED_CONFIRM`, read with a default of false. An opener that knows nothing about it keeps the one-tap behaviour.

The question belongs here and not in the lists. Both `SelectDoctorFragment` and `MailliistFragment` call `xuze` directly, so asking in the fragments would mean doing it twice and keeping the two in step. Keeping the name and signature of `xuze` as the single entry point covers both callers without touching them. The existing body moves unchanged under a private `returnDoctor`, which `xuze` calls immediately when no confirmation is wanted and which the dialog's OK button calls otherwise.

Take a non-null doctor and an intent without the extra. Today the screen ends with 1001; afterwards the default false sends the same bean straight to `returnDoctor`, with the same outcome. Now take the same doctor with `needConfirm` set to true. Today the extra is ignored and the screen still ends with 1001. Afterwards a dialog appears and nothing has been returned yet: OK leads to the 1001 result for that doctor, while cancel only closes the dialog and leaves the list in place for another try.

A null bean needs some care, because it is ignored today and has to stay ignored in both modes. `xuze` only opens the dialog for a non-null bean, so null falls through to `returnDoctor`, whose own check already drops it. Without that condition the user could be asked to confirm a doctor that does not exist, and pressing OK would appear to do nothing. The log line in the moved body now runs after the confirmation when one is requested, so it records doctors actually being returned, not declined ones.

Two quick taps could deliver a second call before the dialog covers the list. I keep a reference to the dialog and ignore further choices while it is showing, so the first choice stands and two questions never stack up. That reference serves a second purpose: if the activity is destroyed with the question still open, for instance on rotation, the dialog's window would leak. Dismissing it in `onDestroy` before calling the superclass avoids that. The open question is then lost and the user picks again, which I find acceptable for such a short step.

For the dialog I use the platform `AlertDialog` with the system's own OK and cancel labels, so only the message needs wording. The message is generic and does not name the doctor. The bean probably carries a name, but the accessor for it would have to be checked first, and a generic question already catches the slip.

A test should start the screen without the extra, pass a doctor to `xuze` and expect result 1001 with the activity finishing straight away. With the extra set to true, the same call should leave the activity open with a dialog showing; cancel should keep it open, a second choice after that should ask again, and OK should produce 1001 for the doctor the dialog was opened for. Passing null should show no dialog and set no result in either mode. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,10 +2,13 @@
  * Hosts SelectDoctorFragment so the user can pick a doctor, then hands the choice back to the
  * activity that started this one. initHandle colours the status bar, builds the fragment, sets its
  * page state to 1 and gives it this activity, then adds it to the container. xuze ends the screen
- * with result code 1001, carrying the chosen doctor's details.
+ * with result code 1001, carrying the chosen doctor's details. If the starting intent asks for it,
+ * the user has to confirm the choice first.
  */
 package com.telvolin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Window;
@@ -35,6 +38,15 @@
      * Prefix for every log line this class writes, so its messages can be filtered together.
      */
     private static final String This_Activity_RUN="MakeAppointmenActivity";
+
+    /**
+     * Optional boolean extra of the starting intent: true makes the user confirm the chosen doctor
+     * before it is returned. Defaults to false.
+     */
+    public static final String EXTRA_NEED_CONFIRM="needConfirm";
+
+    // The open or last shown confirmation, null until one is needed.
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.ll_main_fragment)
     LinearLayout ll_main_fragment;
@@ -67,6 +79,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (confirmDialog !=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 默认Fragment选项
      */
@@ -81,6 +102,34 @@
 
 
     public void xuze(MailDoctorBean bean){
+        if (bean !=null && getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false)) {
+            confirmDoctor(bean);
+        } else {
+            returnDoctor(bean);
+        }
+    }
+
+    /**
+     * 返回前先让用户确认所选医生
+     */
+    private void confirmDoctor(final MailDoctorBean bean){
+        // Further choices are ignored while the question is open, so the first one stands.
+        if (confirmDialog !=null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择该医生吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDoctor(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnDoctor(MailDoctorBean bean){
         // A null bean is ignored: no result is set and the activity stays open.
         if (bean !=null) {
             MLog.i(This_Activity_RUN + "--initHandle--==--json:" +GsonUtils.createGsonString(bean));
